The "all children" view on the map is fragile. One stored fix with unparsable numbers, or an IMEI that does not match exactly one child, hides every marker, because the whole view is abandoned. A fix that carries corrected coordinates but empty raw degrees crashes it. A single child is zoomed to an empty span. A slow answer can also arrive after the user has gone back to one child and cover that child's marker. The view should show every child it can and frame them. It should say "无位置信息" when nothing can be drawn, and it should ignore answers that come too late.

The all-children view is built in showAllLocation from the list the presenter hands to initOverlay(List). For each Location it first builds a GeoPoint from the raw latitude and longitude strings scaled by 1000000. After that it overrides the point with the corrected integers, or converts it from WGS84 or GCJ depending on the index type. The raw parse sits outside the try block. The try only covers the override and conversion, and its catch does a plain return.

Three failure paths follow from this, and all of them hit the whole view, not just one child. A record with an empty or null raw latitude throws from Double.parseDouble before the try, even when its corrected coordinates are fine. Nothing catches that exception. A conversion failure inside the try hits the return. A child lookup by IMEI that does not come back with exactly one row also hits a return. Every one of these returns comes before mMapView.getOverlays().add(mOverlay). So the markers already added to mOverlay for the earlier children are never shown. The zoom and centring never run either.

Take an example with two fixes. The first has CorrectLatitude "39915000", CorrectLongitude "116404000" and latitude "". The second has index type "2", latitude "39.9" and longitude "116.4". Today the first record throws on the empty string, and the second child is never reached. With the new lines, the first gives the point (39915000, 116404000) directly, because raw degrees are only parsed when no corrected pair exists. The second is scaled to (39900000, 116400000) and converted from GCJ. Both are drawn and framed. Now swap the first for a fix whose IMEI has no Child row. Today the loop returns there, so nothing is shown. With the new lines that fix is skipped, and the other child is shown on its own.

Since the conversion has to move inside the error handling anyway, I am pulling it into a small helper that returns a Baidu point, or null when the numbers cannot be parsed. It keeps the same order of checks as the current loop. Corrected integers come first. Otherwise the raw degrees are converted for index types "1" and "2" and left as they are for any other type. I also keep the current location.getIndexType().equals form inside the try. That way a null index type still counts as a failure, as it does today, and is not quietly drawn unconverted. The child lookup gets its own helper too. It runs the same DBUtils.query with equalsSelection on "IMIE" and returns null unless exactly one row comes back, so the exactly-one rule stays the same.

I considered matching against the in-memory childList rather than querying per fix. I am not doing that. childList is reread on each resume, but the current query is the established way this view decides which child a fix belongs to. Duplicate IMEIs in the table would also behave differently with a first-match rule. The goal here is robustness, not a new matching policy.

I also considered making onLoc use the new conversion helper. onLoc chooses locType and the circle radius inside the same branches, so sharing only the point would make it test the same conditions twice. It would also change when onLoc throws. I leave onLoc alone and note in the helper's comment that it follows onLoc's rules.

Skipped fixes must not distort the bounding box. So the conversion and the child lookup both happen before the min/max update. The first-point test in that update also changes from i == 0 to a count of markers actually drawn. If it stayed on i == 0 and the first fix were skipped, the box would start at zero and stretch the span across the globe. The same count decides what happens after the loop.

With zero markers, the old layer is already gone, and the user has no location line to read, because the all-children branch hides locDesc. So I show the existing "无位置信息" text as a toast, refresh, and return without touching zoom or centre. Today an empty or null list just does nothing. To keep that case consistent, I close the list check right after the loop, so the zero count covers both the empty list and the all-skipped list. That makes the toast for an empty answer a visible change, and the task says so.

With exactly one marker, the current code calls zoomToSpan(0, 0). That is an empty span and probably zooms all the way in. The single-child drawing in initOverlay uses setZoom(14), so I use that for one marker. With two or more markers the span fitting stays as it is, and so does the long arithmetic that avoids overflow before halving.

Another real weakness is the layer list. showAllLocation calls removeAll on the previous mOverlay but never removes that layer from the map's overlays. clearHisOverlay removes it when the user switches to all children, but the presenter can answer more than once while the view stays on all children. So I also remove the old layer from the overlay list before building the new one. Empty layers then cannot pile up.

The stale-answer problem comes from timing. initOverlay(List) accepts whatever list arrives. childFlag is false only while the title shows "所有对象". Both the single-child choice in the dialog and onResume set it back to true. If the presenter's answer lands after the user has picked one child, the current code clears the chosen child's marker and draws every child's marker over that child's circle. It also moves the camera. So initOverlay(List) now dismisses the wait dialog as before, then returns if childFlag is true. I am assuming that initOverlay(List) is only the all-children callback. That seems likely, because history has its own initHisLoc and the single-child request feeds the Location table, but it still has to be checked in the presenter. The childFlag field comment currently only describes its effect on loader fixes, so I extend it to say what true now means for late answers.

The title on each marker is now built from the child's nickname directly, instead of a placeholder that was immediately overwritten. The item marker still comes from GetChildIcon. picType is still assigned from that icon, because the single-child initOverlay reuses picType as its fallback when no stored fix exists, and I do not want that fallback to change. Because a null child from the lookup helper is skipped before the item is built, the style1_000 default and the null-child log branch can no longer be reached, so they go. The Log import stays as it is.

Tests should cover these cases. A list with one record that has corrected coordinates and empty raw degrees should show one marker at the corrected point with zoom 14. A list whose middle record has an unknown IMEI should draw the other two and fit the box only around them. A list where every record fails, and an empty list, should both produce the toast and leave the camera where it was. An answer delivered after switching back to a single child should leave that child's marker and circle untouched. Asking for all children twice in a row should leave exactly one marker layer in the overlay list.

@@ -146,7 +146,7 @@
 	private GraphicsOverlay graphicsOverlay;
 	/**
 	 * When false, fixes from the loader are ignored, so a single child's point does not overwrite
-	 * the all-children markers.
+	 * the all-children markers; when true, a late all-children answer is ignored instead.
 	 */
 	private boolean childFlag = true;// false 表示当前title选择的是 所有对象
 	private List<Location> locListAll = new ArrayList<Location>();
@@ -456,6 +456,41 @@
 	}
 
 	/**
+	 * Converts a stored fix to a Baidu point by onLoc's rules: corrected integers first, otherwise
+	 * the raw degrees scaled to millionths, converted from WGS84 for index type "1" and from GCJ
+	 * for "2". Returns null when the numbers cannot be parsed or converted.
+	 */
+	private static GeoPoint toBaiduPoint(Location location) {
+		try {
+			if (!TextUtils.isEmpty(location.CorrectLatitude) && !TextUtils.isEmpty(location.CorrectLongitude)) {
+				return new GeoPoint(Integer.parseInt(location.CorrectLatitude), Integer.parseInt(location.CorrectLongitude));
+			}
+			GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(location.latitude) * 1000000),
+					(int) (Double.parseDouble(location.longitude) * 1000000));
+			if (location.getIndexType().equals("1")) {//gps
+				return CoordinateConvert.fromWgs84ToBaidu(geoPoint);
+			} else if (location.getIndexType().equals("2")) {//基站
+				return CoordinateConvert.fromGcjToBaidu(geoPoint);
+			}
+			return geoPoint;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the one stored child with this IMEI, or null when there is none or more than one.
+	 */
+	private Child findSingleChildByImei(String imei) {
+		List<Child> childListTemp = DBUtils.query(app, Child.class, equalsSelection("IMIE", imei));
+		if (childListTemp == null || childListTemp.size() != 1) {
+			return null;
+		}
+		return childListTemp.get(0);
+	}
+
+	/**
 	 * Linear search by IMEI; a child no longer present falls back to the first child, so the list
 	 * must not be empty.
 	 */
@@ -855,47 +890,46 @@
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
+		// An answer arriving after the user went back to a single child is dropped, so it cannot
+		// cover that child's marker with everyone's.
+		if (childFlag) {
+			return;
+		}
 		locListAll = list;
 		showAllLocation();
 	}
 	
 	/*显示所有的孩子的最新位置*/
 	private void showAllLocation() {
-		// Clears the old markers, then builds a new layer with a default icon; each item sets its
-		// own marker later.
+		// Clears the old markers and drops their layer so repeated answers do not stack layers,
+		// then builds a new layer with a default icon; each item sets its own marker later.
 		if(mOverlay!=null){//NullPointException
 			mOverlay.removeAll();
+			mMapView.getOverlays().remove(mOverlay);
 		}
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.style1_003_small), mMapView);
 		long tempLatmax = 0;
 		long tempLatmin = 0;
 		long tempLonmax = 0;
 		long tempLonmin = 0;
+		// Number of markers actually drawn; it also marks the first point of the bounding box.
+		int shown = 0;
 		// Tracks the bounding box of all converted points to fit them on screen; e.g. latitudes
 		// 39900000 and 39920000 give span 20000 and centre 39910000.
 		if (locListAll != null && locListAll.size() > 0) {
 			for (int i = 0; i < locListAll.size(); i++) {
 				Location location = locListAll.get(i);
-				GeoPoint geoPoint = new GeoPoint((int) (Double
-						.parseDouble(location.latitude) * 1000000),
-						(int) (Double.parseDouble(location.longitude) * 1000000));
-				// Conversion follows onLoc: corrected integers first, otherwise index type "1"
-				// from WGS84 and "2" from GCJ; a failure returns before the layer is added, so no
-				// marker is shown.
-				try{
-    				if(location.CorrectLatitude!=null&&!location.CorrectLatitude.equals("")
-    		                &&location.CorrectLongitude!=null&&!location.CorrectLongitude.equals("")){
-    		            geoPoint=new GeoPoint(Integer.parseInt(location.CorrectLatitude),Integer.parseInt(location.CorrectLongitude));
-    		        }else if(location.getIndexType().equals("1")){//gps
-    	                geoPoint=CoordinateConvert.fromWgs84ToBaidu(geoPoint);
-    	            }else if(location.getIndexType().equals("2")){//基站
-    	                geoPoint=CoordinateConvert.fromGcjToBaidu(geoPoint);
-    	            }
-				}catch (Exception e) {
-				    e.printStackTrace();
-				    return;
+				// A fix that cannot be converted, or whose IMEI does not match exactly one child,
+				// is skipped, so the other children are still drawn and framed.
+				GeoPoint geoPoint = toBaiduPoint(location);
+				if (geoPoint == null) {
+					continue;
 				}
-				if (i == 0) {
+				Child child = findSingleChildByImei(location.IMEI);
+				if (child == null) {
+					continue;
+				}
+				if (shown == 0) {
 					tempLatmax = geoPoint.getLatitudeE6();
 					tempLatmin = geoPoint.getLatitudeE6();
 					tempLonmax = geoPoint.getLongitudeE6();
@@ -915,42 +949,37 @@
 						tempLonmin = geoPoint.getLongitudeE6();
 					}
 				}
-				OverlayItem item = new OverlayItem(geoPoint, "覆盖物1", "");
-
-				String imei = location.IMEI;
-				List<Child> childListTemp = DBUtils.query(app, Child.class, equalsSelection("IMIE", imei));
-				// Unless exactly one child has this IMEI the method returns before adding the
-				// layer, so no marker is shown.
-				if(childListTemp.size() != 1) {
-				    return;
-				}
-				Child child = childListTemp.get(0);
-				// Default icon, replaced by the child's head icon.
-				picType = R.drawable.style1_000;
-				
-				if(child!=null){
-                    picType = GetChildIcon.getChildIcon(child.getHeadType());
-                }
-            item.setMarker(getResources().getDrawable(picType));
-            if(child==null){
-                Log.i("nullPointException","child.getNickname()");
-            }else{
-                item.setTitle(child.getNickname());
-            }
-            mOverlay.addItem(item);
-			}
-			// Spans and centre use long arithmetic, so adding two E6 coordinates cannot overflow
-			// before halving.
-			long latlength = tempLatmax - tempLatmin;
-			long lonlength = tempLonmax - tempLonmin;
-			long centerLat = (tempLatmax + tempLatmin)/2;
-			long centerLon = (tempLonmax + tempLonmin)/2;
-			// 添加覆盖物
-			mMapView.getOverlays().add(mOverlay);
+				OverlayItem item = new OverlayItem(geoPoint, child.getNickname(), "");
+				// The child's head icon is drawn for the item.
+				picType = GetChildIcon.getChildIcon(child.getHeadType());
+				item.setMarker(getResources().getDrawable(picType));
+				mOverlay.addItem(item);
+				shown++;
+			}
+		}
+		// With nothing drawable the old markers are already gone; the user is told and the map
+		// stays where it is instead of zooming to an empty span.
+		if (shown == 0) {
+			showToast("无位置信息");
+			mMapView.refresh();
+			return;
+		}
+		// Spans and centre use long arithmetic, so adding two E6 coordinates cannot overflow
+		// before halving.
+		long latlength = tempLatmax - tempLatmin;
+		long lonlength = tempLonmax - tempLonmin;
+		long centerLat = (tempLatmax + tempLatmin)/2;
+		long centerLon = (tempLonmax + tempLonmin)/2;
+		// 添加覆盖物
+		mMapView.getOverlays().add(mOverlay);
+		// A single marker has no span to fit, so it gets the single-child zoom instead.
+		if (shown == 1) {
+			mMapController.setZoom(14);
+		} else {
 			mMapController.zoomToSpan((int) latlength, (int) lonlength);
-			mMapController.animateTo(new GeoPoint((int) centerLat, (int) centerLon));
-			mMapView.refresh();
-		}
+		}
+		mMapController.animateTo(new GeoPoint((int) centerLat, (int) centerLon));
+		mMapView.refresh();
 	}
 
 	@Override
